The failure handling for email login repeats the same logic several times. Codes 20001, 20002 and 20004 each copy one block: check that the server message is non-empty, then set it on a prompt and make the prompt visible. 20002 and 20004 are identical, and the explicit 20003/20005/20006 branch does exactly what the default branch does. Any change to how inline prompts behave has to be made in several places that can drift apart. The handler should read as one mapping from code to feedback, with every code's user-visible behaviour unchanged.

Today `onFailure` switches on `result.getCode()` and handles each code on its own. Three branches share one shape: codes 20001, 20002 and 20004 each test `TextUtils.isEmpty(result.getMsg())`, and only for a non-empty message do they call `setText` and `setVisibility(View.VISIBLE)` on a prompt. 20001 targets `fragment.emailPrompt`. 20002 and 20004 both target `fragment.passwordPrompt` with word-for-word identical bodies. Further down, the case labels 20003, 20005 and 20006 run `ToastHelper.showToast(fragment.activity, result.getMsg())`, which is exactly the statement under `default`. None of the duplication is wrong yet. But the "only show when non-empty, otherwise keep the earlier state" rule lives in three copies, and the explicit toast labels suggest those codes get special treatment when they do not.

The fix is a small private static helper that takes the prompt and the message and holds the empty check plus the two setter calls once. The 20001 branch calls it with `emailPrompt`. 20002 and 20004 become stacked case labels sharing one call with `passwordPrompt`. The labels 20003, 20005 and 20006 are dropped so those codes reach `default`, which shows the same toast with the same argument.

I considered folding 20008 into the helper too, since it also sets `captchaPrompt`'s text and visibility. But 20008 does this unconditionally: an empty message still makes the captcha prompt visible with empty text. Routing it through the non-empty check would change what the user sees. So 20008 stays as it is, along with its `loadCaptcha()` call before the prompt update. 20007 also stays unchanged, since it touches the captcha input and image rather than a prompt.

For the helper's parameter types I take `TextView` for the prompt and `CharSequence` for the message. The prompts are probably `TextView`s or a subclass such as `EditText`, and both accept `setText(CharSequence)` and `setVisibility`. `CharSequence` is what `TextUtils.isEmpty` expects, so it works whether `getMsg()` returns a `String` or some other char sequence. The only new import this needs is `android.widget.TextView`. The helper is private and static because it uses no state of the callback. `onFailure`, the constructor and the fields keep their signatures, so `EmailLoginFragment`'s `new UserInfoCallback(this, email)` is unaffected.

The comment above the switch describes the inline-prompt behaviour of 20001/20002/20004 and the captcha handling. It stays true, but it should now also say that 20003, 20005 and 20006 are handled by the default toast. Without that, a reader might think those codes were dropped by accident.

Some examples. Code 20002 with message "Wrong password": before, the 20002 branch sees a non-empty message, sets it on `passwordPrompt` and makes it visible. After, the shared 20002/20004 label calls the helper, which does the same two calls in the same order. Code 20004 with an empty message: before, the empty check fails and nothing happens. After, the helper's check fails and nothing happens, so the password prompt keeps whatever text and visibility it had. Code 20005 with message "Too many attempts": before, the explicit label shows a toast on `fragment.activity` with that text. After, the code reaches `default` and shows the identical toast.

A null message behaves the same both ways, because `TextUtils.isEmpty` treats null as empty and the toast call receives the same value as before. A code that was never listed, such as 20009, still ends up in `default`.

A test should pin down that each of 20001, 20002 and 20004 with a non-empty message makes the right prompt visible with that text. It should also check that the same codes with an empty or null message leave the prompt untouched, and that 20003, 20005, 20006 and an unknown code all produce the toast with the server message. 20007 and 20008 should keep revealing or reloading the captcha exactly as now.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -58,30 +59,15 @@
         // Codes 20001, 20002 and 20004 show an inline prompt only when the message is non-empty;
         // otherwise the prompt keeps its earlier state. Code 20007 reveals the captcha field and
         // image, which also makes validateInput start requiring a captcha. Code 20008 loads a new
-        // captcha and shows the message under it.
+        // captcha and shows the message under it. Every other code, including 20003, 20005 and
+        // 20006, is reported through the default toast.
         switch (result.getCode()) {
             case 20001:
-                if (!TextUtils.isEmpty(result.getMsg())) {
-                    fragment.emailPrompt.setText(result.getMsg());
-                    fragment.emailPrompt.setVisibility(View.VISIBLE);
-                }
+                showPromptIfPresent(fragment.emailPrompt, result.getMsg());
                 break;
             case 20002:
-                if (!TextUtils.isEmpty(result.getMsg())) {
-                    fragment.passwordPrompt.setText(result.getMsg());
-                    fragment.passwordPrompt.setVisibility(View.VISIBLE);
-                }
-                break;
             case 20004:
-                if (!TextUtils.isEmpty(result.getMsg())) {
-                    fragment.passwordPrompt.setText(result.getMsg());
-                    fragment.passwordPrompt.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 20003:
-            case 20005:
-            case 20006:
-                ToastHelper.showToast(fragment.activity, result.getMsg());
+                showPromptIfPresent(fragment.passwordPrompt, result.getMsg());
                 break;
             case 20007:
                 fragment.captchaInput.setVisibility(View.VISIBLE);
@@ -97,4 +83,11 @@
                 ToastHelper.showToast(fragment.activity, result.getMsg());
         }
     }
+
+    private static void showPromptIfPresent(TextView prompt, CharSequence msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            prompt.setText(msg);
+            prompt.setVisibility(View.VISIBLE);
+        }
+    }
 }
